When a chart attributes document contains a misspelt attribute, an element the chart does not use, or a value that raises an error while it is read, the loader drops it and carries on. The chart comes out looking wrong, and nothing says which part of the document was ignored or where it was. After loading, it should be possible to ask the attributes object what was not taken from the document, with the element, the attribute and, where the parser supplies it, the line. Documents that load today must still load and give the same chart settings.

The handler is deliberately tolerant. The catches for NotFoundException, InvalidDataException and InvalidParameterException in the attribute loops are empty, and so are the wider Exception catches around the axis handlers. That tolerance lets an old document with one bad attribute still produce a chart. The trouble is that it is also mute: whoever writes the document gets a chart with the wrong colour or gap and has nothing to search for.

There are several separate ways for input to disappear. An attribute name outside TAGS ends in a NotFoundException. A name that is in TAGS but has no case in that handler's switch falls out of the bottom without even an exception. A value that a decoder or setter rejects ends in one of the catches. An element name can go either of the first two ways in startElement. The outer catch in startAxes and startAxis can also lose whatever remained of a whole element. A useful answer has to cover all of these, because the author cannot tell from outside which one happened.

The information needed for a good message is already at hand. The parser offers a Locator through setDocumentLocator, whose body is empty, so the position is thrown away. The attribute name and value are in scope in every loop, and startElement knows the element name. What is missing is a place to keep the findings and a way to read them back.

Making the handlers throw is the obvious alternative, and I reject it. Documents that load today with a stray attribute would start to fail, and the Reader constructor would turn that into an IOException for the caller. Printing from inside the handler is no better, since a library class has no idea where its host wants output. A plain list of texts on the object leaves the decision to the caller and changes nothing for callers who never ask.

So I keep a private list of strings, filled in document order and returned as a fresh array by getParseProblems. An array copy means a caller cannot disturb the list. The list is created by a field initializer, which matters because the Reader constructor parses before it returns: field initializers run right after the superclass constructor and ahead of the constructor body, so the list exists when the first callback arrives.

Each text starts with the line if the locator gives one, followed by the element in angle brackets. SAX reports -1 when a line is not available, and there may be no locator at all, so I leave the line out in both cases. Whoever drives the handler from an outside parser may not pass the locator on; that still has to be checked in the factory, but the texts stay readable without it. The line is where the start tag ends, so for a tag spread over several lines it points at its last one.

The element name goes into a field set at the top of startElement. getPlotRenderAttributes serves more than one element and receives only the attribute list, and it is protected, so I do not want to change its signature for the sake of a message. A start handler finishes before the next element begins, so the field always names the element whose attributes are being read.

Not everything that falls through a switch is a mistake. startRendering reads id and name itself, and the axis handler takes its id outside the switch. Recording those would put a false complaint on correct documents. One helper therefore decides whether an unused name is worth keeping, and it lets these through. It also lets through names beginning with xml, which XML reserves for itself, so a namespace declaration on the root is not reported as a bad setting.

When an exception arrives, its type alone does not tell me whether the name or the value was at fault, because the title alignment is looked up in the same table and throws the same NotFoundException. The helper for failures looks the attribute name up once more: if that fails, the name is unknown; otherwise the value was rejected and the exception text goes into the record. An empty value counts as not given nearly everywhere in these handlers, so a failure on an empty value is not recorded. An unknown name is still recorded even with an empty value.

Title alignment needs some care. Both axis handlers hold the same nested switch with its own empty catch, and I would otherwise have to add the same recording twice. I pull the mapping into one method that keeps center 3, left 1 and right 2. A value outside TAGS now throws out to the loop's Exception catch, so setAlignment is still not called. A value that is some other name in TAGS still yields 0 and still reaches setAlignment, but it is recorded as well, since it is plainly not what the author meant.

Take an axes element ending on line 7 with titleAlignment="middle" and gapp="4". Under the present lines both vanish: the first in the nested catch, the second in the loop catch. With the new lines the settings come out identical, and the result holds two entries. The first begins with line 7: <axes> attribute titleAlignment="middle" failed: and goes on with the exception text. The second reads line 7: <axes> attribute 'gapp' is not used. With titleAlignment="axis" instead, alignment 0 is set both before and after, and the new text says the value is none of center, left and right.

Some limits are intended. A decoder that returns null without throwing still just leaves its setting alone and is not recorded, because these lines treat null as nothing to apply. I write failed rather than skipped in the text because an attribute such as locale probably feeds more than one target, and the first may already have been set when the second throws. For the outer catches I say not fully applied for the same reason. If the parse itself fails, the constructor throws as before and there is no object to ask.

Two lifetime details follow. The locator is only meaningful while the parser is calling back, and the web tag code keeps loaded attributes in a map by id, so endDocument drops the reference and no parser state stays pinned there. The field is also transient, in case the superclass is serializable. Copies made through the copy constructor describe the same document, so they take the recorded texts along with the id.

A test should load a clean document with a namespace declaration, a rendering that has id and name, and an axis that has an id, and expect an empty array. A second document should hold an unknown element, an unknown attribute, an attribute that is known but used on the wrong element, and a bad alignment, and should pin the order, the line numbers and the element names. A third check should confirm that a rendering without id still ends in an IOException, and that a dup returns the same texts as its source.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -154,6 +156,15 @@
 	 * attribute of <attributes>. Copies made through clone or dup hold null here.
 	 */
 	private final DoubleType doubleType;
+	/**
+	 * Texts for getParseProblems(), in document order. Created here and not in the constructors,
+	 * so that it exists before the Reader constructor starts parsing.
+	 */
+	private final List<String> parseProblems = new ArrayList<String>();
+	/** Name of the element last passed to startElement. */
+	private String element;
+	/** Position in the document; held only while a parser is running, and null if none was given. */
+	private transient Locator locator;
 
 	/* Constructor */
 
@@ -161,6 +172,7 @@
 		super(c, full);
 		doubleType = null;
 		attributeId = c.attributeId;
+		parseProblems.addAll(c.parseProblems);
 	}
 	
 	
@@ -258,6 +270,8 @@
 	*/
 	public void endDocument()
 	  throws org.xml.sax.SAXException {
+		// A locator is only valid during the parse, and keeping it would hold on to the parser.
+		locator = null;
 	}
 	
 	
@@ -306,8 +320,9 @@
 		for(int i=0; i<atts.getLength(); i++){
 			try {
 				String value = atts.getValue(i);
-				// The id attribute falls through this switch, and name, which is not in TAGS, ends
-				// in the NotFoundException catch. startRendering reads both separately.
+				// The id attribute ends in the default case, and name, which is not in TAGS, in the
+				// NotFoundException catch. startRendering reads both separately, so neither is
+				// recorded as a problem of <rendering>.
 				switch(INDEXES.index(atts.getName(i))){
 					
 					case PAINT:
@@ -343,11 +358,16 @@
 					case LINESTROKE:
 						if(value != null && value.length() > 0) lineStroke = StrokeType.decode(value);
 						break;
+					default:
+						addUnusedAttribute(atts.getName(i));
+						break;
 				}
 			}
 			catch(NotFoundException e){
+				addFailedAttribute(atts.getName(i), atts.getValue(i), e);
 			}
 			catch(InvalidDataException e){
+				addFailedAttribute(atts.getName(i), atts.getValue(i), e);
 			}			
 		}
 		
@@ -405,6 +425,73 @@
 	*	@see org.xml.sax.DocumentHandler
 	*/
 	public void setDocumentLocator(Locator locator){
+		this.locator = locator;
+	}
+	
+	/**
+	 * Returns one text for each element or attribute of the document that was not used or that
+	 * failed while being read, in document order. The array is empty if there was none. Each text
+	 * names the element, preceded by the line number if the parser supplied one.
+	 */
+	public String[] getParseProblems(){
+		return parseProblems.toArray(new String[parseProblems.size()]);
+	}
+	
+	/**
+	 * Records a problem of the current element.
+	 */
+	private void addParseProblem(String text){
+		int line = locator == null ? -1 : locator.getLineNumber();
+		String position = line > 0 ? "line " + line + ": " : "";
+		parseProblems.add(position + "<" + element + "> " + text);
+	}
+	
+	/**
+	 * Records an attribute that the current element has no use for. Names reserved by XML, such as
+	 * xmlns, and names that a start method reads outside its switch are not problems.
+	 */
+	private void addUnusedAttribute(String attribute){
+		if(attribute.startsWith("xml")) return;
+		boolean isId = attribute.equals(TAGS[ID]);
+		if(isId && TAGS[AXIS].equals(element)) return;
+		if((isId || attribute.equals("name")) && TAGS[RENDERING].equals(element)) return;
+		addParseProblem("attribute '" + attribute + "' is not used");
+	}
+	
+	/**
+	 * Records an attribute whose handling threw an exception. The name is looked up again, because
+	 * a NotFoundException can come from the attribute name as well as from its value. An empty
+	 * value counts as not given and is no problem.
+	 */
+	private void addFailedAttribute(String attribute, String value, Exception e){
+		try {
+			INDEXES.index(attribute);
+		}
+		catch(NotFoundException unknown){
+			addUnusedAttribute(attribute);
+			return;
+		}
+		if(value == null || value.length() == 0) return;
+		addParseProblem("attribute " + attribute + "=\"" + value + "\" failed: " + e);
+	}
+	
+	/**
+	 * Maps a titleAlignment value: center to 3, left to 1 and right to 2. Any other name found in
+	 * TAGS is recorded and gives 0, and a value outside TAGS throws the NotFoundException.
+	 */
+	private int readTitleAlignment(String value) throws NotFoundException {
+		switch(INDEXES.index(value)) {
+			case CENTER:
+				return 3;
+			case LEFT:
+				return 1;
+			case RIGHT:
+				return 2;
+			default:
+				addParseProblem("attribute " + TAGS[TITLEALIGNMENT] + "=\"" + value
+					+ "\" is none of center, left and right");
+				return 0;
+		}
 	}
 	
 	protected void startArea(AttributeList atts)
@@ -448,11 +535,16 @@
 							setLabelFormat(value);
 						}
 						break;
+					default:
+						addUnusedAttribute(atts.getName(i));
+						break;
 				}
 			}
 			catch(NotFoundException e){
+				addFailedAttribute(atts.getName(i), atts.getValue(i), e);
 			}
 			catch(InvalidParameterException e){
+				addFailedAttribute(atts.getName(i), atts.getValue(i), e);
 			}
 		}
 	}
@@ -462,7 +554,7 @@
 	 * and axisStroke are written at once, so when both of a pair appear, the one later in document
 	 * order wins. Fonts and colors are gathered first and written after the loop. Any exception
 	 * inside one attribute skips only that attribute, while one from getAxes or the final writes
-	 * ends the element silently.
+	 * ends the element. Both are recorded for getParseProblems().
 	 */
 	protected void startAxes(AttributeList atts)
 	  throws SAXException {
@@ -584,31 +676,17 @@
 							}
 							break;
 						case TITLEALIGNMENT:
-							// The center value maps to 3, left to 1 and right to 2. Any other name
-							// found in TAGS leaves 0, and a value outside TAGS ends in the
-							// NotFoundException catch, so no alignment is set. Slot 1 is the same
-							// slot the title font and color use below.
-							try {
-								int align = 0;
-								switch(INDEXES.index(value)) {
-									case CENTER:
-										align = 3;
-										break;
-									case LEFT:
-										align = 1;
-										break;
-									case RIGHT:
-										align = 2;
-										break;
-								}
-								renderAtts.setAlignment(1, align);
-							}
-							catch(NotFoundException e) {
-							}
+							// A value outside TAGS ends in the catch below, so no alignment is set.
+							// Slot 1 is the same slot the title font and color use below.
+							renderAtts.setAlignment(1, readTitleAlignment(value));
+							break;
+						default:
+							addUnusedAttribute(atts.getName(i));
 							break;
 					}
 				}
 				catch(Exception e){
+					addFailedAttribute(atts.getName(i), atts.getValue(i), e);
 				}
 			}
 			
@@ -621,6 +699,7 @@
 			if(titleFont != null) renderAtts.setFont(1, titleFont);
 			if(titleColor != null) renderAtts.setColor(1, titleColor);		}
 		catch(Exception e){
+			addParseProblem("element is not fully applied: " + e);
 		}
 	}
 	
@@ -753,29 +832,17 @@
 							}
 							break;
 						case TITLEALIGNMENT:
-							try {
-								int align = 0;
-								// Same mapping as in startAxes: center 3, left 1, right 2, any
-								// other name in TAGS 0.
-								switch(INDEXES.index(value)) {
-									case CENTER:
-										align = 3;
-										break;
-									case LEFT:
-										align = 1;
-										break;
-									case RIGHT:
-										align = 2;
-										break;
-								}
-								renderAtts.setAlignment(1, align);
-							}
-							catch(NotFoundException e) {
-							}
+							renderAtts.setAlignment(1, readTitleAlignment(value));
+							break;
+						default:
+							// The id attribute, read before the loop, also ends here and is not
+							// recorded.
+							addUnusedAttribute(atts.getName(i));
 							break;
 					}
 				}
 				catch(Exception e){
+					addFailedAttribute(atts.getName(i), atts.getValue(i), e);
 				}
 			}
 			
@@ -795,6 +862,7 @@
 		}
 		
 		catch(Exception e){
+			addParseProblem("element is not fully applied: " + e);
 		}
 	}
 	
@@ -820,9 +888,11 @@
 		throws org.xml.sax.SAXException {
 
 		try {
-			// Only the six container elements have handlers. Other names in TAGS fall through, and
-			// a name that ends in NotFoundException is ignored. A SAXException from a handler is
-			// not caught here, so it stops the parse.
+			// Kept for the problem texts, which name the element they were found in.
+			element = name;
+			// Only the six container elements have handlers. Any other name, in TAGS or not, is
+			// recorded as a problem and otherwise ignored. A SAXException from a handler is not
+			// caught here, so it stops the parse.
 			switch(INDEXES.index(name)){
 				case ATTRIBUTES: 
 					startAttributes(atts);
@@ -842,9 +912,13 @@
 				case AXIS:
 					startAxis(atts);
 					break;
+				default:
+					addParseProblem("element is not used");
+					break;
 			};
 		}
 		catch(NotFoundException e){
+			addParseProblem("element is not used");
 		}
 	}
 
